The decrypt task dialog saves whatever is in its fields without checking them. A task can be stored with no source directory. With the date test on, it can be stored with an amount such as "two" or "0". If no decryption profile exists, pressing Save does nothing and shows no message.

Editing has a related problem. When a saved choice (comparison, time unit, subdirectory option or profile) is no longer in its list, for example a row saved under another language or a deleted profile, the dialog quietly shows the first entry instead. The next save then overwrites the task with that entry.

The dialog should refuse to save such values, say which field is wrong, and put the cursor there. When editing, it should list every saved choice it could not restore.

Today the only checks in `selectedSave` concern the title. An empty title shows `pleaseEnterTitle` and returns, and `checkValidTitle` guards against duplicates. Everything after that is copied straight into `dataRow`. The comments in that method admit this for the amount field: a blank becomes 1, and "other text is stored as typed".

`dirText` can be empty, and nothing looks at it. A task without a source directory has nothing to decrypt, yet it is accepted.

The profile case is worse. `profileBox.getSelectedItem().toString()` throws when the box is empty. The catch at the bottom of `selectedSave` only passes the exception to `Log.debug`. The user presses Save, the dialog stays open, and no message explains why.

The editing path has its own weakness, and the comment in `parseEditParms` already states it. `setSelectedItem` on a non-editable combo box ignores a value that is not in its list, so the default stays selected. For `periodTypeBox` the default is the first entry, the minute item. Suppose a task "older than 1 day" was saved while another language was active. When edited now, it shows "older than 1 minute" without a word, and pressing Save writes that into the row. The same happens with `comparisonBox` and `subdirectoryBox`. It also happens with `profileBox` when the stored profile has been deleted or is no longer a Decrypt or Verify profile.

Both halves come from the same gap: the dialog never confirms that what it is about to store is what the user means. So I treat this as one feature, checking the task's values on the way in and on the way out.

For saving, I add a private `validateInput` that `selectedSave` calls right after `String newTitle = titleText.getText()`. It takes over the empty-title test with the same bundle message, so that case behaves as before. Then it checks four things:

- a profile must be selected, which also covers the empty list;
- the trimmed source directory must not be empty;
- a blank amount is put back to 1 in the field itself;
- when `dateCheck` is selected, the amount must parse as a whole number of at least 1.

A valid amount is written back as `String.valueOf(value)`, so " 3 " or "03" is stored as "3". When the date test is off, the amount is irrelevant and a leftover value should not block the save. In that case non-blank text is still stored as typed.

Every failure goes through a small `rejectInput(JComponent, String)` helper. It shows the message with the same `JOptionPane` call, title and message type the file already uses. It then calls `requestFocusInWindow` on the field and selects the text if the field is a `JTextField`. It always returns false, so each check is a single `return rejectInput(...)`. That needs a `JComponent` import.

The duplicate-title check and its `selectUniqueTitle` branch stay where they are. I considered moving them into `validateInput` too. But then the else branch of the existing `if` would have to go, and the body below it would need restructuring for no gain.

The consequence is a slight change in the order in which problems show up. A new task with an empty directory and a duplicate title now reports the directory first, then the title on the next Save. I accept that, because both messages still appear before anything is stored.

The new directory and profile messages are plain English strings, as the existing "No decryption profiles found" message in `loadProfileNames` already is. I cannot add bundle keys from this class, and reusing an unrelated key would mislead.

I deliberately do not test whether the directory exists on disk. The directory and target fields are followed by `UtilityMethodsGui.getVariableLabel()`, so these paths probably may contain variables that are only resolved when the task runs. An existence check would reject valid tasks.

For editing, I route the four combo boxes in `parseEditParms` through a new `restoreSelection(JComboBox, String, StringBuffer)`. It calls `setSelectedItem` exactly as before and then compares the box's selection with the stored text. On a mismatch it appends a line naming the stored value and what is shown instead, or "nothing" when the box is empty. An empty stored cell is skipped: nothing was chosen, so keeping the default loses nothing. Otherwise every row with a blank column would produce a warning.

The `StringBuffer` is declared before the try block, and the report is shown after the catch. That way, if a null cell makes the try block stop part way, the problems collected up to that point are still shown. The report uses `JOptionPane` with a null parent, like the profile warning. This is needed because `parseEditParms` runs inside the constructor before `setVisible`. For a new task, `taskNum` is -1, nothing is collected and no message appears.

Two examples. First, editing a row whose par6 holds a unit name from another language, while the dialog's list has the current language's words. Today the minute item is selected silently. Afterwards the same item is selected, and a message lists the stored word followed by "'minute' is selected instead", in the current bundle's word.

Second, saving with the date test on and the amount "two". Today the row gets par5 = "two" and the dialog closes. Afterwards the message "Please enter a whole number of at least 1 for the date test" appears, the amount field receives focus with its text selected, and `TaskTable.updateTaskTable` is not called. With the amount " 5 ", today par5 is " 5 "; afterwards it is "5".

Edge cases. A whitespace-only amount used to be stored as typed, because the old test was `equals("")`. It now becomes 1, which matches the intent of the existing default. `Integer.parseInt` accepts "+5", which is harmless. Overflowing input like "99999999999" fails to parse and is rejected. The normalisation of the amount happens inside `validateInput`, so it can already have rewritten the field when the later duplicate-title check stops the save. That only tidies the field the user is looking at.

Comments that become false must change. The one above the removed empty-title block goes. The amount comment in `selectedSave` now points at `validateInput`. The `parseEditParms` comments about combo boxes and the stored profile mention the report. The constructor's call order stays valid, since `restoreSelection` on `profileBox` still depends on `loadProfileNames` having filled it.

Callers construct the dialog with a frame and -1 or a row index, and that stays the same. The row layout, column names and stored text for valid input are unchanged, apart from the trimmed amount when the date test is on.

A test should pin down the following:

- an empty profile list produces the profile message and no call to `updateTaskTable`;
- a blank directory is rejected;
- amounts "0", "-2" and "abc" are rejected only when `dateCheck` is selected;
- " 7 " is stored as "7" and a blank amount is stored as "1";
- editing a row with an unknown par4, par6, par10 or par11 value yields one report line per value, while empty cells yield none.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -328,8 +329,12 @@
      * 
      **/
     public void parseEditParms() {
+        // Collects the drop down values that could not be reselected, so they are reported
+        // instead of being replaced silently by the default choice.
+        StringBuffer problems = new StringBuffer();
         // One try block covers every field, so an exception part way through (for example a null
-        // cell) leaves the remaining fields at their defaults and only logs it.
+        // cell) leaves the remaining fields at their defaults and only logs it; whatever was
+        // collected up to then is still reported.
         try {
             if(taskNum > -1) {
                 // Each cell is found by its localized column header through
@@ -348,13 +353,14 @@
                     dateCheck.setSelected(true);
                 }
                 // setSelectedItem on a non-editable combo box ignores a value that is not in its
-                // list, so a row saved under a different language keeps the default choice.
-                comparisonBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum, 
-                  UtilityMethods.getTaskColumn(messages.getString("par4"))).toString());
+                // list, so a row saved under a different language keeps the default choice;
+                // restoreSelection notes every such value for the report below.
+                restoreSelection(comparisonBox, Globals.taskModel.getValueAt(taskNum, 
+                  UtilityMethods.getTaskColumn(messages.getString("par4"))).toString(), problems);
                 timeValueText.setText(Globals.taskModel.getValueAt(taskNum, 
                   UtilityMethods.getTaskColumn(messages.getString("par5"))).toString());              
-                periodTypeBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum, 
-                  UtilityMethods.getTaskColumn(messages.getString("par6"))).toString());
+                restoreSelection(periodTypeBox, Globals.taskModel.getValueAt(taskNum, 
+                  UtilityMethods.getTaskColumn(messages.getString("par6"))).toString(), problems);
                 if(Globals.taskModel.getValueAt(taskNum, 
                   UtilityMethods.getTaskColumn(messages.getString("par7"))).toString().equals("true")) {
                     includeDirCheck.setSelected(true);
@@ -363,16 +369,48 @@
                   UtilityMethods.getTaskColumn(messages.getString("par8"))).toString());
                 targetDirText.setText(Globals.taskModel.getValueAt(taskNum, 
                   UtilityMethods.getTaskColumn(messages.getString("par9"))).toString());             
-                subdirectoryBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum, 
-                  UtilityMethods.getTaskColumn(messages.getString("par10"))).toString());
+                restoreSelection(subdirectoryBox, Globals.taskModel.getValueAt(taskNum, 
+                  UtilityMethods.getTaskColumn(messages.getString("par10"))).toString(), problems);
                 // If the stored profile is no longer among those loaded by loadProfileNames, the
-                // first profile stays selected.
-                profileBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum, 
-                  UtilityMethods.getTaskColumn(messages.getString("par11"))).toString());
+                // first profile stays selected and the report names the missing one.
+                restoreSelection(profileBox, Globals.taskModel.getValueAt(taskNum, 
+                  UtilityMethods.getTaskColumn(messages.getString("par11"))).toString(), problems);
             }           
         }
         catch(Exception e) {
             Log.debug(e);
+        }
+        // Shown before the dialog appears, so the user knows which choices to check before
+        // saving; a new task never collects anything.
+        if(problems.length() > 0) {
+            JOptionPane.showMessageDialog(null, 
+              "Some settings saved with this task are no longer available:\n" + problems.toString() + 
+              "Please check them before saving the task.", 
+              messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Select a value read from the task table in a drop down list, noting it when the list no
+     * longer offers it
+     * 
+     * @param box The drop down list to set
+     * @param storedValue The text saved in the task table
+     * @param problems Collects a line for every value that could not be selected
+     **/
+    private void restoreSelection(JComboBox box, String storedValue, StringBuffer problems) {
+        // An empty cell means nothing was chosen, so keeping the default loses nothing.
+        if(storedValue.equals("")) {
+            return;
+        }
+        box.setSelectedItem(storedValue);
+        Object selected = box.getSelectedItem();
+        if(selected == null) {
+            problems.append("'" + storedValue + "' - nothing is selected instead\n");
+        }
+        else if(!selected.toString().equals(storedValue)) {
+            problems.append("'" + storedValue + "' - '" + selected.toString() + 
+              "' is selected instead\n");
         }
     }
 
@@ -551,6 +589,69 @@
     }
 
     /**
+     * Check the entered values before the task is saved. The first problem found is reported and
+     * the focus moves to the field concerned.
+     * 
+     * @return true if the values can be saved
+     **/
+    private boolean validateInput() {
+        if(titleText.getText().equals("")) {
+            return rejectInput(titleText, messages.getString("pleaseEnterTitle"));
+        }
+        // Without a profile the task could not run; this also covers an empty list, where
+        // getSelectedItem returns null.
+        if(profileBox.getSelectedItem() == null) {
+            return rejectInput(profileBox, 
+              "No decryption profile is selected.  Please create a decryption profile first");
+        }
+        // The path may hold variables that are resolved when the task runs, so only its
+        // presence is checked, not its existence.
+        if(dirText.getText().trim().equals("")) {
+            return rejectInput(dirText, "Please enter the directory to decrypt");
+        }
+        // A blank amount is replaced in the field itself, so both the saved row and the dialog
+        // show 1.
+        String amount = timeValueText.getText().trim();
+        if(amount.equals("")) {
+            timeValueText.setText("1");
+        }
+        else if(dateCheck.isSelected()) {
+            // The amount only matters when the date test is on; then it must be a whole number
+            // of at least 1, and it is stored without surrounding blanks or leading zeros.
+            int value;
+            try {
+                value = Integer.parseInt(amount);
+            }
+            catch(NumberFormatException nfe) {
+                value = 0;
+            }
+            if(value < 1) {
+                return rejectInput(timeValueText, 
+                  "Please enter a whole number of at least 1 for the date test");
+            }
+            timeValueText.setText(String.valueOf(value));
+        }
+        return true;
+    }
+
+    /**
+     * Report a value that cannot be saved and move the focus to its field
+     * 
+     * @param field The field holding the value
+     * @param message The text to display
+     * @return Always false, so callers can return the result directly
+     **/
+    private boolean rejectInput(JComponent field, String message) {
+        JOptionPane.showMessageDialog(null, message, 
+          messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+        field.requestFocusInWindow();
+        if(field instanceof JTextField) {
+            ((JTextField)field).selectAll();
+        }
+        return false;
+    }
+
+    /**
      * Save the task information
      * 
      **/
@@ -562,11 +663,9 @@
                 dataRow[i] = new String("");
             }
             String newTitle = titleText.getText();
-            // An empty title stops the save before any checks, and the dialog stays open for
-            // correction.
-            if(newTitle.equals("")) {
-                JOptionPane.showMessageDialog(null, messages.getString("pleaseEnterTitle"), 
-                  messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+            // validateInput reports the first missing or unusable value, starting with an empty
+            // title, and moves the focus to it; the dialog stays open for correction.
+            if(!validateInput()) {
                 return;
             }
             // checkValidTitle receives taskNum along with the title; when it returns false, the
@@ -591,12 +690,8 @@
                 // for.
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))] = dateFlag;
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par4"))] = comparisonBox.getSelectedItem().toString();
-                // A blank amount is replaced in the field itself, so both the saved row and the
-                // dialog show 1; other text is stored as typed.
-                if(timeValueText.getText().equals("")) {
-                    timeValueText.setText("1");
-                }
-
+                // validateInput has already put 1 in a blank amount and, with the date test on,
+                // reduced it to a plain whole number; otherwise the text is stored as typed.
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par5"))] = timeValueText.getText();
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par6"))] = periodTypeBox.getSelectedItem().toString();
                 String subdir;
